The promo-code dialog tests repeat the same few steps almost word for word. Every test opens the dialog by clicking the referral card and then looking the dialog up. The rules line's colour is checked by the same cast-and-compare in two places. The "N% off your order" text is built by hand twice. The offline test repeats its wait-for-no-internet-then-retry sequence twice. This makes each test harder to read and means a change to any of these steps has to be made in several places. The tests should say each step once, and every check must stay as strict as it is today.

Every test in this class drives one dialog through the same motions. Four of the five tests begin with `referralCard(main).performClick()` and then call `promoDialog()`, either at once or later. In `appliesCode` and `refusedCodes` the dialog is fetched straight after the click. In `codeNeedsEmail` it is fetched twice: once inside the `waitFor` lambda, and once more on the next line to get a local. In `clearsCode` it is fetched only after `untilApplied()`. `offlineThenRetry` clicks the card and fetches the dialog much later, through `promoDialog()` inline. Opening the dialog is one step, but it is written four slightly different ways.

The rules line is checked in the same fragmentary way. `appliesCode` builds `"10% " + main.getString(R.string.off_your_order)` and `codeNeedsEmail` builds `"20% " + main.getString(R.string.off_your_order)`. The only difference is the number. The colour check is a two-line expression, `ContextCompat.getColor(main, R.color.X)` compared with `((TextView) dialog.findViewById(R.id.promoCodeRulesTv)).getCurrentTextColor()`. It appears once with the green colour and once with the red. `refusedCodes` also waits twice on a lambda of the form `main.getString(R.string.X).equals(text(dialog, R.id.promoCodeRulesTv))`, once for `this_code_is_invalid` and once for `you_cant_redeem`.

`offlineThenRetry` has the longest repetition. Twice it waits for "the no-internet dialog" with `shownDialog(R.id.dialogTTTwoBRightButton) != null`. Twice it calls `server.setOffline(false)`. Twice it presses the retry button through the long chain `shownDialog(R.id.dialogTTTwoBRightButton).findViewById(R.id.dialogTTTwoBRightButton).performClick()`. A reader has to compare those lines by eye to see that the apply path and the clear path recover in exactly the same way.

I want small private helpers on the test class, each named for what the step means, so each test reads as a script of user actions and expectations. `openDialog()` clicks the referral card and returns `promoDialog()`. `offYourOrder(int percent)` returns the applied-code rules text. `assertRulesColor(dialog, colorRes)` holds the cast-and-compare. `waitForRules(dialog, stringRes, what)` polls the rules line for a string resource. `awaitNoInternet()` and `retryOnline()` split the offline recovery into its two halves.

The offline recovery needs two helpers, not one, because of what sits between the halves. In the first occurrence there is `assertTrue(shownDialog(R.id.dialogEditTextEt) == null)` after the wait and before `server.setOffline(false)`. This asserts that the promo dialog has gone. The second occurrence, after clearing, has no such assertion. Folding it into a single helper would either drop the check from the first path or add an unverified claim to the second. The comment there only says the clear "fails in the same way", so I do not want to lean on it. With two helpers, the order stays exactly as it is: wait, assert (first path only), go online, press retry.

For the same reason, `assertRulesColor` stays separate from the text check rather than merging into one "assert applied" helper. `codeNeedsEmail` checks the 20% text but never the colour. A combined helper would either weaken `appliesCode` or add a green-colour claim to the e-mail path that I have not established. Keeping text and colour apart keeps every existing assertion and adds none.

One Screens-level alternative would be a single helper that both opens and applies a code. That does not fit. `refusedCodes` and `clearsCode` apply codes on a dialog that is already open. `offlineThenRetry` applies the first code after switching the server offline, between opening and applying. Opening is the step that is truly shared, so it gets its own helper.

Moving the dialog lookup to the top of `codeNeedsEmail` and `clearsCode` relies on `promoDialog()` returning the same instance before and after the server replies. `appliesCode` already relies on this: it fetches `dialog` before `applyCode("welcome10")` and reads `R.id.promoCodeRulesTv` from it after `untilApplied()`. `refusedCodes` does too, reading the rules line from a dialog fetched before either code was applied. So in `codeNeedsEmail` the wait can read `shown(dialog, R.id.emailConstr)` instead of calling `promoDialog()` on every poll, and the second lookup goes away.

`offlineThenRetry` is the exception. After a failed request, the comment says the promo dialog "is no longer showing", and the retry button "brings the dialog back". That may well be a new instance. So there I call `openDialog()` only for its side effect and keep the later `promoDialog()` lookup before clicking the clear icon. Capturing the first dialog there could make the clear click land on a dismissed dialog.

The comment in that test says "the next line only passes if this right button brings the dialog back". Once `setOffline(false)` and the button press move into `retryOnline()`, the next line is still `applyCode("WELCOME10")`, but the wording about "this right button" would read oddly. I will reword it to say that `applyCode` only passes if the retry brings the dialog back once the server is online.

Behaviour under the new helpers is the same for concrete inputs. In `appliesCode`, the rules text is expected to be `"10% "` followed by the localised off-your-order string before the change. After it, `offYourOrder(10)` evaluates `10 + "% " + main.getString(R.string.off_your_order)`, which is the same string. For `codeNeedsEmail` the same holds with 20. In `refusedCodes`, the invalid-code wait polled `main.getString(R.string.this_code_is_invalid).equals(text(dialog, R.id.promoCodeRulesTv))` under the description "the invalid-code error". `waitForRules(dialog, R.string.this_code_is_invalid, "the invalid-code error")` builds that same lambda and passes that same description to `waitFor`, so a timeout message reads as before.

The helpers that call `waitFor`, `referralCard`, `promoDialog` or `shownDialog` declare `throws Exception`, like the test methods that call them. I do not need to know which of those throw checked exceptions. `offYourOrder` and `assertRulesColor` touch only the activity and the dialog's views, so they need no clause.

No import changes. `ContextCompat` and `TextView` are still used inside the helpers, and `referralCard` and `promoDialog` remain in use. The class-level comment still holds: each test still opens the dialog through `referralCard`, types through `applyCode`, and waits with `untilApplied` or `waitFor`.

What the tests pin down stays the same. `appliesCode` still checks the upper-casing, the green 10% line, the server's record, dismissal and the card's rebind. `codeNeedsEmail` keeps both e-mail errors, the check mark and the 20% line. `clearsCode` keeps the reset state, the FriendDiscount count and the re-apply. `refusedCodes` keeps the red invalid-code line, the own-code refusal and the empty used-code list. `offlineThenRetry` keeps both recoveries and the final card text. The helpers sit just above `friendDiscountRows`, next to the other private support code.

@@ -66,8 +66,7 @@
 
     @Test
     public void appliesCode() throws Exception {
-        referralCard(main).performClick();
-        Dialog dialog = promoDialog();
+        Dialog dialog = openDialog();
         applyCode("welcome10");
         // The code is typed in lower case but shown upper case, so the dialog changes the input
         // before it is sent; the server's record below holds the upper-case form too.
@@ -78,9 +77,8 @@
         untilApplied();
         // For this code the rules line is the percentage, here "10% ", followed by the localised
         // off-your-order string.
-        assertEquals("10% " + main.getString(R.string.off_your_order), text(dialog, R.id.promoCodeRulesTv));
-        assertEquals(ContextCompat.getColor(main, R.color.promoCodeGreenColor),
-                ((TextView) dialog.findViewById(R.id.promoCodeRulesTv)).getCurrentTextColor());
+        assertEquals(offYourOrder(10), text(dialog, R.id.promoCodeRulesTv));
+        assertRulesColor(dialog, R.color.promoCodeGreenColor);
         assertTrue(server.usedCodes().contains("WELCOME10"));
 
         // Done closes the dialog; the card's link text then changes from the enter-code prompt to
@@ -92,12 +90,11 @@
 
     @Test
     public void codeNeedsEmail() throws Exception {
-        referralCard(main).performClick();
+        Dialog dialog = openDialog();
         applyCode("NEWSLETTER20");
         // This code is not applied straight away: the dialog first reveals its e-mail block, and
         // the rules line asks for an address.
-        waitFor("the e-mail block", () -> shown(promoDialog(), R.id.emailConstr));
-        Dialog dialog = promoDialog();
+        waitFor("the e-mail block", () -> shown(dialog, R.id.emailConstr));
         assertEquals(main.getString(R.string.this_code_requires_an_email), text(dialog, R.id.promoCodeRulesTv));
 
         // Apply checks the address on the phone; keyboard Done sends it as typed and the server refuses it.
@@ -118,7 +115,7 @@
         // beside the e-mail and 20% in the rules confirm it.
         untilApplied();
         assertTrue(shown(dialog, R.id.emailCheckIv));
-        assertEquals("20% " + main.getString(R.string.off_your_order), text(dialog, R.id.promoCodeRulesTv));
+        assertEquals(offYourOrder(20), text(dialog, R.id.promoCodeRulesTv));
         assertTrue(server.usedCodes().contains("NEWSLETTER20"));
     }
 
@@ -129,11 +126,10 @@
         // count.
         String myCode = Screens.<TextView>referral(main, R.id.mainInviteCodeTv).getText().toString();
         assertTrue(Screens.useCode(server, Screens.otherUser(server), myCode).get("success").getAsBoolean());
-        referralCard(main).performClick();
-        applyCode("WELCOME10");
-        untilApplied();
-
-        Dialog dialog = promoDialog();
+        Dialog dialog = openDialog();
+        applyCode("WELCOME10");
+        untilApplied();
+
         // Clearing should put the dialog back in its first state: apply/close row shown, clear
         // icon hidden, field empty.
         dialog.findViewById(R.id.promoCodeClearIv).performClick();
@@ -153,35 +149,32 @@
 
     @Test
     public void refusedCodes() throws Exception {
-        referralCard(main).performClick();
-        Dialog dialog = promoDialog();
+        Dialog dialog = openDialog();
         applyCode("NOPE42");
         // An unknown code keeps the apply/close row up and turns the rules line red.
-        waitFor("the invalid-code error", () -> main.getString(R.string.this_code_is_invalid).equals(text(dialog, R.id.promoCodeRulesTv)));
+        waitForRules(dialog, R.string.this_code_is_invalid, "the invalid-code error");
         assertTrue(shown(dialog, R.id.closeApplyConstr));
-        assertEquals(ContextCompat.getColor(main, R.color.promoCodeRedColor),
-                ((TextView) dialog.findViewById(R.id.promoCodeRulesTv)).getCurrentTextColor());
+        assertRulesColor(dialog, R.color.promoCodeRedColor);
 
         // One's own invite code cannot be redeemed.
         applyCode(main.userData.getInviteCode());
-        waitFor("the not-redeemable error", () -> main.getString(R.string.you_cant_redeem).equals(text(dialog, R.id.promoCodeRulesTv)));
+        waitForRules(dialog, R.string.you_cant_redeem, "the not-redeemable error");
         // Neither refused code reaches the server's list of used codes.
         assertTrue(server.usedCodes().isEmpty());
     }
 
     @Test
     public void offlineThenRetry() throws Exception {
-        referralCard(main).performClick();
+        openDialog();
         server.setOffline(true);
         applyCode("WELCOME10");
         // With the server offline the apply request fails: a separate two-button dialog appears,
         // and the promo dialog is no longer showing.
-        waitFor("the no-internet dialog", () -> shownDialog(R.id.dialogTTTwoBRightButton) != null);
+        awaitNoInternet();
         assertTrue(shownDialog(R.id.dialogEditTextEt) == null);
-        server.setOffline(false);
-        // applyCode asserts that the promo dialog is open, so the next line only passes if this
-        // right button brings the dialog back after the server is online again.
-        shownDialog(R.id.dialogTTTwoBRightButton).findViewById(R.id.dialogTTTwoBRightButton).performClick();
+        // applyCode asserts that the promo dialog is open, so it only passes if the retry brings
+        // the dialog back once the server is online again.
+        retryOnline();
         applyCode("WELCOME10");
         untilApplied();
 
@@ -189,13 +182,45 @@
         // Clearing while offline fails in the same way; once the retry succeeds the stored code is
         // empty, the loading block has gone and the card offers a code again.
         promoDialog().findViewById(R.id.promoCodeClearIv).performClick();
-        waitFor("the no-internet dialog", () -> shownDialog(R.id.dialogTTTwoBRightButton) != null);
-        server.setOffline(false);
-        shownDialog(R.id.dialogTTTwoBRightButton).findViewById(R.id.dialogTTTwoBRightButton).performClick();
+        awaitNoInternet();
+        retryOnline();
         waitFor("the code to be cleared", () -> "".equals(main.userData.getAppliedDiscountCode())
                 && main.findViewById(R.id.mainLoadingBlock).getVisibility() != View.VISIBLE);
         waitFor("the referral card to offer a code again",
                 () -> main.getString(R.string.enter_code).equals(referralCard(main).getText().toString()));
+    }
+
+    /** Opens the promo dialog from the main list's referral card and returns it. */
+    private Dialog openDialog() throws Exception {
+        referralCard(main).performClick();
+        return promoDialog();
+    }
+
+    /** The rules line of an applied percentage code: the percentage, "% " and the off-your-order string. */
+    private String offYourOrder(int percent) {
+        return percent + "% " + main.getString(R.string.off_your_order);
+    }
+
+    /** Asserts that the dialog's rules line is drawn in the given colour resource. */
+    private void assertRulesColor(Dialog dialog, int colorRes) {
+        assertEquals(ContextCompat.getColor(main, colorRes),
+                ((TextView) dialog.findViewById(R.id.promoCodeRulesTv)).getCurrentTextColor());
+    }
+
+    /** Waits until the rules line shows the given string resource, since the server replies asynchronously. */
+    private void waitForRules(Dialog dialog, int stringRes, String what) throws Exception {
+        waitFor(what, () -> main.getString(stringRes).equals(text(dialog, R.id.promoCodeRulesTv)));
+    }
+
+    /** Waits for the separate two-button dialog that a request failing while offline brings up. */
+    private void awaitNoInternet() throws Exception {
+        waitFor("the no-internet dialog", () -> shownDialog(R.id.dialogTTTwoBRightButton) != null);
+    }
+
+    /** Puts the server back online and presses the no-internet dialog's right button to retry. */
+    private void retryOnline() throws Exception {
+        server.setOffline(false);
+        shownDialog(R.id.dialogTTTwoBRightButton).findViewById(R.id.dialogTTTwoBRightButton).performClick();
     }
 
     /**
